Goal alerts look wrong when their image cannot be loaded. The expanded notification is still laid out around a big picture, so the user opens it to find no picture, and the alert text is only the summary line of a picture layout. The text is then all the alert has to offer, and a longer one should be readable in full. Please give goal alerts without an image an expanded form that shows the complete text under the title. Alerts whose image does load must look exactly as they do today, both collapsed and expanded.

The helper calls `downloadImageBlocking` before it builds anything, and the result is a nullable `Bitmap`. The comment above that call already accepts that null can come back, and says that the large icon and the big picture are then both empty. For the large icon this is harmless, because a notification without a large icon is perfectly ordinary. For the expanded form it is not, because `create` sets a `BigPictureStyle` in every case, including the one where there is no picture to put in it.

The text suffers most from this. In `BigPictureStyle` the alert text is passed through `setSummaryText`, which is meant as a short caption next to an image. The platform probably gives that caption very little room and cuts off a longer sentence. The collapsed view gets the same text through `setContentText` and is short of space too. So when the download fails, expanding the notification gives the user neither a picture nor more text.

Take an alert with the title "Goal!" and a text of two full sentences. If its image loads, the present code shows the bitmap as large icon and big picture, with the text as summary. If the image does not load, the present code calls `bigPicture(null)` and still supplies both sentences only as the summary. With the new code the first case builds the same `BigPictureStyle` from the same values. The second case builds a `BigTextStyle` with both sentences in `bigText` and "Goal!" as the big content title, so the text can wrap over several lines.

`BigTextStyle` is the right fallback because it is the standard expanded template for text, and it comes from the same `NotificationCompat` class that the helper already uses. I could also set no style at all when the bitmap is null, but then nothing here would ask for an expanded view with the whole text. Substituting a stock image would keep the picture layout, but it would spend the space on decoration while the text stayed a caption. A retry of the download would delay an urgent alert and would still need a fallback in the end.

I want the decision in one place, so `create` passes the notification and the bitmap to a small function that returns a `NotificationCompat.Style`. That function only checks whether there is a picture and delegates to one of two builders, one per layout. The picture builder takes a non-null `Bitmap`, so the compiler rules out the empty big picture from now on. An `if` inside the `with` block would also work, but it would put two nested style chains in the middle of the builder calls and make `create` harder to read.

The picture layout has to stay exactly as it is. Its four calls move over with the same arguments, including `bigLargeIcon(null as Bitmap?)`, where the cast is presumably needed to select an overload. The remark that explains why the thumbnail is hidden moves with that call. In the text layout I set no summary, because the text is already the body and would otherwise appear twice. There is also no large icon to hide in that case, since `setLargeIcon` receives the same null.

The check is on the bitmap and not on `notification.imageUrl`. A missing address and a failed download both matter only through the null they lead to, and an address that is present says nothing about whether the image arrived. `setLargeIcon(largePictureBitmap)` therefore stays unconditional, and so do the collapsed title and text. The signature of `create` does not change either, so the dispatcher's call `goalAlertHelper.create(notification)` compiles and behaves as before, apart from the new expanded layout.

Two comments need to follow the behaviour. The file header says that the image is shown as large icon and big picture, and it should also say what happens without one. The comment above the download says that null leaves the big picture empty, which will no longer be true, because there will be no big picture in that case.

A test should pin down both branches through the extras of the built notification. With an image that loads, the picture extra is present and the summary text equals the alert text. With an image that fails, `Notification.EXTRA_BIG_TEXT` holds the complete alert text, the big title equals the alert title, and there is no picture extra. Because `create` downloads the image itself, such a test has to control what the image address returns, for instance with a local server that answers with a bitmap or with an error.

@@ -1,7 +1,8 @@
 /*
  * Builds the high-priority goal-alert notification. The alert image is fetched first and shown as
- * both large icon and big picture. The tap opens GoalAlertFeedContainerActivity above
- * PhoneMainActivity. The notification cancels itself on tap and times out after three days.
+ * both large icon and big picture. Without an image the expanded notification shows the full alert
+ * text instead. The tap opens GoalAlertFeedContainerActivity above PhoneMainActivity. The
+ * notification cancels itself on tap and times out after three days.
  */
 package nl.pellatix.edition.domain.push
 
@@ -27,8 +28,8 @@
     fun create(
         notification: PellatixNotification.GoalAlertNotification
     ): Notification {
-        // The image is fetched before any building starts. A null result leaves both the large
-        // icon and the big picture empty.
+        // The image is fetched before any building starts, because it decides the expanded layout.
+        // A null result leaves the large icon empty and selects the text layout.
         val largePictureBitmap: Bitmap? = downloadImageBlocking(context, notification.imageUrl)
 
         val contentIntent = createPendingIntent(notification)
@@ -42,21 +43,25 @@
             setContentTitle(notification.title)
             setContentText(notification.text)
             setLargeIcon(largePictureBitmap)
-            // bigLargeIcon(null) hides the small thumbnail when the notification is expanded, so
-            // the image is not shown twice beside the big picture.
-            setStyle(
-                NotificationCompat.BigPictureStyle()
-                    .bigLargeIcon(null as Bitmap?)
-                    .bigPicture(largePictureBitmap)
-                    .setBigContentTitle(notification.title)
-                    .setSummaryText(notification.text)
-            )
+            setStyle(createExpandedStyle(notification, largePictureBitmap))
             setAutoCancel(true)
             // 3 × 86,400,000 ms = 259,200,000 ms, after which the system removes the notification
             // if it is still showing.
             setTimeoutAfter(DateUtils.DAY_IN_MILLIS * 3)
             setContentIntent(contentIntent)
         }.build()
+    }
+
+    // Picks the layout of the expanded notification: the picture if there is one, else the text.
+    private fun createExpandedStyle(
+        notification: PellatixNotification.GoalAlertNotification,
+        picture: Bitmap?
+    ): NotificationCompat.Style {
+        return if (picture != null) {
+            createPictureStyle(notification, picture)
+        } else {
+            createTextStyle(notification)
+        }
     }
 
     private fun createPendingIntent(
@@ -72,4 +77,26 @@
             addNextIntent(intent)
         }.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
     }
+
+    private fun createPictureStyle(
+        notification: PellatixNotification.GoalAlertNotification,
+        picture: Bitmap
+    ): NotificationCompat.Style {
+        // bigLargeIcon(null) hides the small thumbnail when the notification is expanded, so
+        // the image is not shown twice beside the big picture.
+        return NotificationCompat.BigPictureStyle()
+            .bigLargeIcon(null as Bitmap?)
+            .bigPicture(picture)
+            .setBigContentTitle(notification.title)
+            .setSummaryText(notification.text)
+    }
+
+    private fun createTextStyle(
+        notification: PellatixNotification.GoalAlertNotification
+    ): NotificationCompat.Style {
+        // No summary here: the text is already the body and would be shown twice.
+        return NotificationCompat.BigTextStyle()
+            .bigText(notification.text)
+            .setBigContentTitle(notification.title)
+    }
 }
